Every incoming message posts its own notification under a clock-based id that is never handed back, so the rest of the app has no way to take a particular chat's notifications down. Once the user is reading a conversation, its old alerts can still sit in the shade. Please let callers clear everything still posted for one chat, identified by the same sender id a tap already delivers, through NotificationHelper.cancelChatNotifications(context, chatId). Other chats' notifications must stay, an empty chat id should clear nothing, and posting should look and behave as it does today.

The id of a notification is computed inside showNotification as the millisecond clock cast to int, and it goes straight to notify. Nothing returns it, stores it or ties it to the sender. The only place the sender appears is the chatId extra on the tap intent, and that travels inside a PendingIntent, which is no use for finding a notification again. So once a message is posted, no other code can name it, and certainly not "all the ones from this person".

That matters because each message gets a separate entry. From what I know of the program, C2CChatManager calls showNotification when isAppForeground is false, so a user who is away for a while probably comes back to several entries for one chat. If they open the conversation from inside the app, the screen has no means of saying that those alerts are now stale. The only blunt tool left is cancelling everything, which would also throw away alerts from chats the user has not read.

Take two messages from alice, the first at clock value 1700000000000 and the second five seconds later, with one from bob in between. Today the ids for alice are -807049216 and -807044216, and both leave through notify with nothing but those numbers to distinguish them. No caller can tell which belong to alice. With the new lines each of the two carries alice as its chat, so cancelChatNotifications(context, "alice") cancels exactly those two ids, and the one from bob stays where it is.

The obvious alternative is a stable id per sender, say a hash of the name. Cancelling would then be a single call, but a second message from alice would replace the first instead of standing beside it. That changes what users see today, and two senders with colliding hashes would overwrite each other. I want posting to stay as it is, so the clock-based id remains.

Notification tags are the next candidate: notify with the sender as tag and the same id. It is a common idiom, but it changes what identifies a notification from the id alone to the tag and id together. Two messages from different senders in the same millisecond replace one another now; with tags both would stay up while sharing one PendingIntent request code, and FLAG_UPDATE_CURRENT would leave the first entry opening the second sender's chat. It is rare, but I would rather not introduce it.

So I write the chat id into the notification's own extras just before it is posted, and leave the notify call untouched. On Android 6.0 and later, NotificationManager.getActiveNotifications returns what this app still has posted, each with its id and its extras. Clearing a chat is then a loop that compares the stored value and cancels the matches. An entry the user has already swiped away is simply absent from that list, so there is no bookkeeping to go stale.

Asking the system also survives the process. Notifications outlive the app's process, and a messaging app in the background is precisely the kind that gets killed. A static map of ids would be empty after a restart while the shade still holds the old entries, and the clear would silently do nothing. Because the marker sits inside the notification itself, a fresh process finds it just as well.

Below 6.0 that query does not exist, and since the class takes care to support versions older than 8.0, I can't assume 6.0 is the floor. There I fall back to a static map from chat id to the list of ids posted. It has the restart weakness I just described, and it keeps ids of entries the user dismissed until that chat is next cleared. Both are acceptable on those versions: cancelling an id that is gone is harmless, and the cost is one integer per message. The map is touched from both posting and clearing, which may well happen on different threads, so access is synchronized on it, and the cancel calls run after the list has been taken out.

Empty senders need a decision. The comment beside the tap intent says the receiver launches the app only when chatId is non-empty, so an empty id already means "no chat" here. I follow that: a message without a sender is posted as before but gets no marker, and cancelChatNotifications with a null or empty id returns at once. Otherwise a screen passing an unset id could sweep up unrelated entries. In the comparison I call equals on the requested id, so notifications without the marker, whose stored value is null, never match.

In showNotification I read the sender once into a local and use it for both the tap extra and the marker. That way the id a tap delivers and the id that clears the notification are the same value by construction, and a caller can pass on what it received from the tap. The marker uses its own key with a prefix specific to this app's use, so it does not run into the platform's extras. The summary comment at the top of the file gains a sentence about the marking and clearing, since it describes what the class does.

One limit I accept: posting is asynchronous on the system side, so a clear made immediately after a notify could probably miss that last entry on some versions. Keeping the in-memory map everywhere as well would narrow that window, but it would mean two sources of truth for a case that hardly arises when the user opens a chat well after the alert came in. Calling the new method from the conversation screen is a separate step, and which screen that should be still has to be checked.

A test on a 6.0 or later device should post two messages from alice and one from bob, clear alice, and assert that only bob's entry remains active. It should also check that clearing null, an empty string and an unknown id leaves all three in place, and that a message with an empty sender is still posted. The same alice and bob case on a version below 6.0 pins down the map, with a second clear of alice doing nothing. Finally, two messages from one sender in different milliseconds must still produce two entries.

@@ -4,7 +4,9 @@
  * showNotification. On Android 8.0 and later, showNotification first makes sure the channel
  * exists, then builds the PendingIntent, then builds the notification with the platform builder;
  * below 8.0 it uses NotificationCompat. isAppForeground is a separate check that compares the
- * package of the top task's activity with this app's package.
+ * package of the top task's activity with this app's package. Each notification is marked with its
+ * chat id before it is posted, and cancelChatNotifications uses that mark to remove everything
+ * still posted for one chat.
  */
 package com.telroren.pimenton.im;
 
@@ -18,13 +20,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.telroren.pimenton.im.conversation.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏帮助类
@@ -37,6 +43,18 @@
      */
     private static final String CHANNEL_ID = "cus_channel_id";
     public static final String CHANNEL_NAME = "cus_chanel_name";
+
+    /**
+     * Key in the notification's own extras that holds the chat id. It is what
+     * cancelChatNotifications compares on Android 6.0 and later.
+     */
+    private static final String EXTRA_NOTIFICATION_CHAT_ID = "cus_notification_chat_id";
+
+    /**
+     * Ids posted so far, by chat id. Filled only below Android 6.0, where the system cannot be
+     * asked which notifications are still posted. Access is synchronized on the map itself.
+     */
+    private static final Map<String, List<Integer>> POSTED_IDS = new HashMap<>();
 
     /**
      * 判断是否app在前台运行。
@@ -79,7 +97,8 @@
         int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, CusNotificationClickReceiver.class);
         // The sender becomes chatId, and the receiver launches the app only when it is non-empty.
-        intent.putExtra("chatId", info.getFromUser());
+        String chatId = info.getFromUser();
+        intent.putExtra("chatId", chatId);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, which happens only when two calls share a millisecond value.
@@ -109,6 +128,8 @@
                     .setContentIntent(contentIntent);
             notification = builder.build();
         }
+        // Must come before notify, because the extras are sent to the system with the notification.
+        markChat(notification, notificationId, chatId);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -125,6 +146,63 @@
         }
     }
 
+    /**
+     * Records which chat a notification belongs to, so that cancelChatNotifications can find it.
+     * A message without a sender belongs to no chat and is left unmarked.
+     */
+    private static void markChat(Notification notification, int notificationId, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putString(EXTRA_NOTIFICATION_CHAT_ID, chatId);
+            return;
+        }
+        synchronized (POSTED_IDS) {
+            List<Integer> ids = POSTED_IDS.get(chatId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                POSTED_IDS.put(chatId, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * 清除某个会话的所有通知，其他会话的通知保留。
+     *
+     * @param context 上下文
+     * @param chatId  会话id，与点击通知时收到的chatId相同；为空时不做任何处理。
+     */
+    public static void cancelChatNotifications(Context context, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system's list also covers notifications posted before the process was restarted.
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                String postedChatId = posted.getNotification().extras.getString(EXTRA_NOTIFICATION_CHAT_ID);
+                if (chatId.equals(postedChatId)) {
+                    notificationManager.cancel(posted.getId());
+                }
+            }
+            return;
+        }
+
+        List<Integer> ids;
+        synchronized (POSTED_IDS) {
+            ids = POSTED_IDS.remove(chatId);
+        }
+        if (ids != null) {
+            // Some of these may already be dismissed; cancelling them again has no effect.
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
     public static void showMessageNotification (Context context , MessageInfo info) {
         showNotification(context , info);
     }
